The mod has two turret blocks, basic and advanced. They share one block class and differ only in which registry entry they are. Nothing here answers "is this state one of our turrets?" or "is this the advanced one?". Every caller has to know about both registry objects and test each one. The fact that both entries form one turret family lives only in a comment. I want this registry to offer those answers itself, so a third turret entry or a renamed constant does not leave scattered checks quietly wrong.

Right now the turret family is just two unrelated `RegistryObject<Block>` fields, `STUDENT_TURRET` and `ADVANCED_STUDENT_TURRET`. Both construct a `StudentTurretBlock` with different properties. The javadoc on the advanced entry says both entries must stay in the turret block entity's block list. That rule is prose only; no code here enforces or exposes it. I know of two places that depend on it. ModBlockEntities passes both `.get()` results to the block entity type builder. The turret block entity checks its own state against `ADVANCED_STUDENT_TURRET.get()` to decide which tier it is.

The underlying problem is that the class is shared, so the block class cannot tell the tiers apart. The registry entry is the only distinguishing fact. That knowledge belongs in the registry, yet this file offers no query for it. Anyone who needs "any turret" writes two `m_60713_` tests. Anyone who needs "advanced turret" repeats the single test. Add an entry, and each of those sites must be found by hand.

I'll add three small static queries after the private constructor. `studentTurrets()` returns a fresh `Block[]` holding the basic turret first and the advanced one second. That matches the order ModBlockEntities already uses, so it can later replace that varargs list directly. `isStudentTurret(BlockState)` loops over that array and returns true on the first `m_60713_` match, so the family is defined in exactly one place. `isAdvancedStudentTurret(BlockState)` wraps the single `m_60713_(ADVANCED_STUDENT_TURRET.get())` test. This needs an import for `BlockState`, which sits next to the existing `BlockBehaviour` import.

I considered hard-coding `isStudentTurret` as two `||` tests, which is shorter. It would duplicate the membership list that `studentTurrets()` already holds, and the point is one source of truth. I also considered a `TagKey` for the turret family. That needs a data file and a tag name stored outside the code, and this registry has no tags today. A method over the existing entries is the smallest thing that fits. Returning a fresh array each call costs a tiny allocation, but callers cannot corrupt a shared array, and these checks are not on any hot path I know of.

The constraint that matters is timing. All three helpers call `RegistryObject.get()`, which throws before the block registry event has populated the entries. That is the same constraint ModBlockEntities already lives with. I'll state it in the javadoc of `studentTurrets()`. I deliberately won't use these helpers inside the block property lambdas. The light-level lambda on the barrier anchor can run while block states are being built, and that is before the registry objects are filled. For the same reason I'm leaving that lambda exactly as it is.

Two comments need updating so they stay true. The class javadoc warns that registry names are saved in worlds. I'll add that a new turret entry also has to go into `studentTurrets()`. Otherwise the new queries would silently miss it. The advanced entry's javadoc will say that both entries are returned by `studentTurrets()` and that `isAdvancedStudentTurret` is the tier check. No registry name, property value or existing field changes. Every existing `.get()` call elsewhere keeps returning the same block.

Examples. For a placed advanced turret state today, a caller must run `state.m_60713_(STUDENT_TURRET.get())`, which is false, and then the same test against `ADVANCED_STUDENT_TURRET.get()`, which is true. Only after both does it know it has a turret. With the new helpers, `isStudentTurret(state)` is true and `isAdvancedStudentTurret(state)` is true. For a basic turret they give true and false. For the anti-sensei block, or any vanilla block, both return false. `studentTurrets()` always has length 2, with the basic block at index 0.

A test should pin down several things after registration. `studentTurrets()` contains exactly the two registry objects' blocks, in that order. `isStudentTurret` is true for the default state of each turret and false for `ANTI_SENSEI_BLOCK` and `ANTI_SENSEI_BARRIER_ANCHOR`. `isAdvancedStudentTurret` is true only for the advanced entry, even though both blocks are instances of `StudentTurretBlock`. That last case is the one a plain `instanceof` check would get wrong.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,7 +15,8 @@
 
 /**
  * Registry names here are stored in saved worlds. Renaming one orphans blocks that are already
- * placed.
+ * placed. Every turret entry also belongs in studentTurrets(), which the turret queries below
+ * read.
  */
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
@@ -29,7 +31,9 @@
 
     /**
      * This uses the same block class as the basic turret but is a separate registry entry. Both
-     * entries must stay in the turret block entity's block list.
+     * entries must stay in the turret block entity's block list, and both are returned by
+     * studentTurrets(). Because the class is shared, only the registry entry tells the two apart;
+     * isAdvancedStudentTurret checks exactly that.
      */
     public static final RegistryObject<Block> ADVANCED_STUDENT_TURRET =
             BLOCKS.register("advanced_student_turret", () -> new StudentTurretBlock(BlockBehaviour.Properties
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Returns every turret block, basic first and advanced second, as a fresh array. Each entry is
+     * resolved through RegistryObject.get(), so this throws if called before the block registry
+     * event has fired. Do not call it from block property lambdas.
+     */
+    public static Block[] studentTurrets() {
+        return new Block[] {STUDENT_TURRET.get(), ADVANCED_STUDENT_TURRET.get()};
+    }
+
+    /**
+     * True for either turret entry, so callers do not have to test each registry object.
+     */
+    public static boolean isStudentTurret(BlockState state) {
+        for (Block turret : studentTurrets()) {
+            if (state.m_60713_(turret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the advanced turret entry. Both turrets share one block class, so the registry
+     * entry is the only thing that tells them apart.
+     */
+    public static boolean isAdvancedStudentTurret(BlockState state) {
+        return state.m_60713_(ADVANCED_STUDENT_TURRET.get());
+    }
+
+    /**
      * Must run before the mod bus fires its registry events. ModBlockEntities reads these entries,
      * so both registers need to be attached.
      */
